The cart rows give the user no way to move a product to favourites or delete it, even though the click listener interface already declares move-to-favourites and delete callbacks that every listener must implement. In the editable cart style, a long press on a product row should offer both actions. The chosen action should reach the listener like the other row taps do. Order detail rows stay as they are.

In the cart style (mPageType 0), convert wires four interactions to OnChildViewClickListener. The stepper's amount change and amount click are forwarded, and so are the check icon tap and the product row tap on rl_product. Each forwards type 0 and helper.getAdapterPosition() and is skipped when no listener is set. The interface also declares onMoveToCollect(type, position) and onDelete(type, position), but nothing in the adapter ever calls them. The vendor adapter and the fragment both implement the full interface, so the receiving side is probably already written and simply never triggered. A user has no gesture that reaches those two actions.

I want a long press on the product row, since rl_product already receives the plain tap. It should show a small chooser with "移入收藏" and "删除". The first choice calls onMoveToCollect(0, position) and the second calls onDelete(0, position). I use android.app.AlertDialog from the platform with setItems, built on mContext, which the adapter already passes to the image loader. That context is probably the hosting activity, which a dialog needs. I considered adding swipe buttons or extra views to the row layout. That would mean editing the layout and changing how every row looks. A long press adds no views and stays inside this adapter.

The position is read once more when the user picks an option, not captured at press time. The existing listeners follow the same rule, and it matters even more here. The dialog stays open while the list may change underneath, and rows can be removed or inserted. If getAdapterPosition() returns a negative value, because the row has been detached or is mid-change, the choice is dropped and no callback is made. The listener null check also follows the existing pattern. With no listener set, the long press returns false so the event is not consumed and nothing appears. The listener is checked again inside the dialog callback. The long-press listener is set only inside the mPageType == 0 branch. Since mPageType is fixed per adapter, order detail lists never get it. The one new import is AlertDialog. The class and interface comments stay true: every callback still passes type 0 and the adapter position.

Take a cart row currently at adapter position 3. Today, pressing and holding it does nothing beyond the ordinary click handling, and onDelete is unreachable. With the new code, holding it opens the two-item chooser. Picking "删除" calls onDelete(0, 3). If row 1 is removed while the dialog is open, the same pick calls onDelete(0, 2), because the position is read at selection time. In an order detail list (mPageType 1), the long press still does nothing.

A test should cover several cases. A long press in cart style shows the dialog, and each item maps to the right callback with type 0. No dialog appears when no listener is set. An order detail adapter never shows the dialog.

@@ -8,6 +8,7 @@
  */
 package com.kd.cloudo.module.shopcart.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -135,6 +136,28 @@
                     onChildViewClickListener.onItemClick(v, 0, helper.getAdapterPosition());
                 }
             });
+            // Long press offers moving the product to favourites or deleting it. The position is
+            // read again when an option is chosen, since rows may have moved while the dialog
+            // was open; a row that no longer has a position is ignored.
+            rlGoods.setOnLongClickListener(v -> {
+                if (onChildViewClickListener == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setItems(new String[]{"移入收藏", "删除"}, (dialog, which) -> {
+                            int position = helper.getAdapterPosition();
+                            if (onChildViewClickListener == null || position < 0) {
+                                return;
+                            }
+                            if (which == 0) {
+                                onChildViewClickListener.onMoveToCollect(0, position);
+                            } else {
+                                onChildViewClickListener.onDelete(0, position);
+                            }
+                        })
+                        .show();
+                return true;
+            });
 
         } else {
             // Order detail style: no stepper and no check icon. The quantity shows as "x " plus
